Every `createApi` call sets up its own OkHttp client, including a new `Cache` on the same cache directory. OkHttp requires a cache directory to belong to a single `Cache`, so an app with several APIs risks a damaged cache and can exceed the 10 MiB limit. APIs on the same host also cannot reuse each other's connections.

All APIs made here should use one disk cache and one set of connections, as they already share one request queue. Proxy, timeouts, request header, logging and the `createApi` signature must stay as they are.

Today `createApi` starts from a fresh `OkHttpClient.Builder()` each time it runs, and the only object it takes from outside the call is `dispatcher`. Everything else is new for each call: the `NoProxySelector`, the `HeaderInterceptor`, the `HttpLogger` and, most importantly, the `Cache`. The comment at the top says the same thing, namely that each call builds a new client and that only the Dispatcher is shared.

The `Cache` is the real defect. Its directory is built from `AppContext.getContext().cacheDir` and a name decoded with the same arguments on every call, so every `Cache` presumably lands on the same directory. OkHttp's documentation says that two caches must not use one directory at the same time. Each `Cache` keeps its own in-memory index and writes its own entries to the journal file, so two of them can contradict each other about what is stored.

The size limit suffers for the same reason. Each `Cache` enforces 10485760 bytes against the entries it knows about, not against what the directory really holds. Two instances that do not know each other's entries can together leave up to 20971520 bytes on disk, although the comment promises 10 MiB.

The second cost is connections. A client built from a bare builder gets its own `ConnectionPool`. Two APIs on the same host therefore each open and keep their own sockets, and each pays for its own TLS handshake. I know that the program creates APIs from at least two places, a history store and a news provider, so more than one client in a process is the normal case.

The smallest fix would be to treat the cache as `dispatcher` is treated now: one lazy property that every new builder receives. That repairs the directory problem but leaves connections separate. Adding a shared `ConnectionPool` in the same way looks as if it would finish the job, but it would not. OkHttp reuses a pooled connection only when the two addresses agree, and that comparison includes the proxy selector and the SSL socket factory. Every call creates a new `NoProxySelector`, which has no `equals`, so connections from different clients would never match.

So I want one base client, with a client derived from it for each API through `newBuilder()`. OkHttp provides this method for exactly this purpose: the derived builder copies the settings and keeps the same Dispatcher, ConnectionPool, Cache, proxy selector and socket factory instances. The addresses then agree, and reuse works without any extra wiring.

A separate `dispatcher` property has no purpose after that. The base client creates a Dispatcher with the same defaults as the `Dispatcher()` call does now, and all derived clients use that one. The concurrency limits therefore still apply across all APIs, and both the property and its import can go.

I could go further and hand the base client itself to every API, logging included. I decide against it because of `HttpLogger`. Each API has its own instance today, and the class may well collect message pieces between calls, which would still have to be checked. If it does, a single instance for all APIs would mix their output more than now. Adding the logging interceptor to the derived builder keeps one `HttpLogger` per API, and it costs almost nothing.

The order of interceptors matters here. The header must already be set when the logging interceptor sees the request, and the present comment relies on the order in which they are added. `newBuilder()` copies the base client's interceptors first, and `createApi` appends the logging interceptor afterwards, so the order stays header first, logging second. I adjust the comment, because the two interceptors are no longer added in the same place.

I give the cache its own lazy property instead of leaving its construction inside the base client's builder. The base client is built only once, so this is not strictly needed. However, the rule that one directory has one `Cache` is what this work protects, and it deserves a place where the next reader will see it before writing a second `Cache(...)`. The directory expression and the size go there with unchanged values.

Laziness also matters for start-up. `AppContext.getContext()` is called inside `createApi` today, so nothing touches the context when the object is first loaded. With `by lazy`, the base client and the cache are still created on the first `createApi` call. If that first attempt throws, Kotlin's `lazy` stores no value, and the next call tries again, just as a repeated call does now. The default `lazy` mode is synchronized, so two threads that make their first APIs at the same moment still end up with one `Cache`.

As an example, take two `createApi` calls with the same `url` and two different interface classes. Under the present lines this gives two `Cache` objects, each with `maxSize` 10485760 on that directory, and two connection pools. Suppose both caches are already open and a cacheable GET goes through the first API. The same GET through the second API misses, because the second index does not know the entry, and it also opens its own connection. With the base client there is one `Cache` and one pool. The second GET is answered from the cache while the entry is fresh, or otherwise can go out over the idle connection. That is the one difference callers can notice, and it is the wanted one. The connect timeout of 10 seconds, the write and read timeouts of 300 seconds and `retryOnConnectionFailure(true)` are copied into every derived client.

Sharing also puts two small duties on the nested classes, and I want them written down. One `HeaderInterceptor` now serves requests from all APIs, possibly in parallel. That is safe because its constructor takes only an immutable `token`, but nobody should give it state for a single request later. `NoProxySelector` should stay a single instance in the base client, because connection reuse between APIs depends on it.

A test should create two APIs against a local mock server, send the same cacheable GET through both and check that the server receives only one request. A second test should send two uncacheable requests one after the other, read each body fully, and check that the second arrives on the same connection. A third should check that both APIs still send the header, and that the logger sees it. The calls from the history store and the news provider need no changes, because `createApi` keeps its parameters, their order and the default for `listener`.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit API implementations, each on its own OkHttp client with no proxy, a 10 MiB disk
- * cache, a header-adding interceptor, full-body logging and long read and write timeouts. Each
- * createApi call builds a new client and Retrofit instance. Every client shares the one lazily
- * created Dispatcher, so request concurrency limits apply across all APIs made here.
+ * Builds Retrofit API implementations on top of one lazily created base OkHttp client. The base
+ * client has no proxy, a 10 MiB disk cache, a header-adding interceptor and long read and write
+ * timeouts. Each createApi call derives its own client from it, adds full-body logging and builds
+ * a new Retrofit instance. Derived clients keep using the Dispatcher, ConnectionPool and Cache of
+ * the base client, so request concurrency limits, idle connections and cached responses are
+ * common to all APIs made here.
  */
 package app.network.http
 
@@ -15,7 +17,6 @@
 import support.core.Container
 import support.strings.StringDecoder
 import okhttp3.Cache
-import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -35,28 +36,32 @@
     }
 
     /**
-     * Created on the first createApi call and reused by every client built afterwards, so all
-     * their requests share one queue.
+     * The only Cache on its directory. OkHttp does not allow two Cache instances to use the same
+     * directory at once, so no other code may open one there.
      */
-    private val dispatcher: Dispatcher by lazy {
-        Dispatcher()
+    private val responseCache: Cache by lazy {
+        // 10485760 bytes is 10 × 1024 × 1024, so 10 MiB, kept in a directory under the app
+        // cache directory.
+        Cache(
+            directory = File(
+                AppContext.getContext().cacheDir,
+                StringDecoder.decode(byteArrayOf(), 155)
+            ),
+            maxSize = 10485760
+        )
     }
 
-    fun <T> createApi(
-        url: String,
-        clazz: Class<T>,
-        listener: ResultCallback<*>? = null
-    ): T {
+    /**
+     * Created on the first createApi call. Every API client is derived from it with newBuilder,
+     * so all their requests share one queue, one set of connections and one disk cache.
+     */
+    private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder().let { builder ->
-            builder.dispatcher(dispatcher)
             builder.proxySelector(NoProxySelector())
-            // 10485760 bytes is 10 × 1024 × 1024, so 10 MiB, kept in a directory under the app
-            // cache directory.
-            builder.cache(cache = Cache(directory = File(AppContext.getContext().cacheDir,
-                StringDecoder.decode(byteArrayOf(), 155))
-                ,maxSize =  10485760))
-            // Interceptors run in the order they were added, so this header is already set when
-            // the logging interceptor sees the request.
+            builder.cache(responseCache)
+            // Interceptors run in the order they were added. createApi adds the logging
+            // interceptor to the derived client, after this one, so the header is already set
+            // when the logging interceptor sees the request.
             builder.addInterceptor(
                 interceptor = HeaderInterceptor(
                     token =
@@ -70,7 +75,21 @@
             builder.writeTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
             builder.readTimeout(300, java.util.concurrent.TimeUnit.SECONDS)
             builder.retryOnConnectionFailure(true)
+            builder.build()
+        }
+    }
 
+    /**
+     * Creates an implementation of clazz for url. Its client is derived from baseClient, which
+     * copies all settings and shares the Dispatcher, ConnectionPool and Cache. The logging
+     * interceptor is added here, so each API has an HttpLogger of its own.
+     */
+    fun <T> createApi(
+        url: String,
+        clazz: Class<T>,
+        listener: ResultCallback<*>? = null
+    ): T {
+        baseClient.newBuilder().let { builder ->
             // BODY level logs the headers and full bodies of every request and response through
             // HttpLogger.
             val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLogger())
@@ -95,7 +114,8 @@
 
     /**
      * Sets the token as a header on each request when the token is non-empty. Otherwise it passes
-     * the request on unchanged.
+     * the request on unchanged. One instance serves the requests of all APIs, possibly at the
+     * same time, so it must not keep state for a single request.
      */
     class HeaderInterceptor(
         private val token: String
@@ -119,7 +139,8 @@
 
     /**
      * Returns NO_PROXY for every URI, so connections go direct even when a system proxy is set.
-     * connectFailed does nothing.
+     * connectFailed does nothing. OkHttp reuses a connection only between clients whose proxy
+     * selectors are equal, so all API clients must keep the one instance set on baseClient.
      */
     class NoProxySelector : ProxySelector() {
         override fun select(uri: URI?): MutableList<Proxy> {
